Getting the scan rectangles of a region walks every integer point of its bounds twice. The first pass only counts runs and cannot merge them, so it overcounts and sizes an array that the second pass then trims. On top of that, the region's bounds are recomputed for every point tested. Large regions pay for all of this twice over.

Scans should be produced in a single pass over the rows. The rectangles, their order, the empty result for regions that fail the size check, and the exception for a null region must all stay as they are.

Today getScans runs two passes through fillScans. countScans calls it with a null array, and in that mode nothing is stored in the "x:width:nextRow" map. Every run on every row is therefore counted as its own rectangle. collectScans then calls it again with an array of that size. Only in that second pass do runs on consecutive rows with the same x and width merge. Finally getScans copies the surviving prefix into a smaller array.

The region is sampled point by point with containsPoint in both passes. The first pass exists only to learn how big an array to allocate, and it cannot give the right answer, only an upper bound. For a tall, plain rectangle the bound is as large as it can be: one slot per row, all filled with copies of RectangleF.Empty, and all but one thrown away.

There is a second cost inside findRun. Its loop condition is x < (scanner.getX() + scanner.getWidth()). Each of those getters calls region.getBounds() and rounds the result, so every point tested also recomputes the bounds twice. The outer row loop in fillScans does the same with getY and getHeight on every row, and the start of every row calls getX again. The bounds do not change during a scan. Computing them from the region's path again and again is probably the larger share of the work.

I want one pass that grows a list instead of filling a presized array. Its merge rule must be exactly the one the map encodes now. First I need to be sure what that rule really is. A rectangle's key carries its bottom edge. When a run on row y matches, the rectangle grows, and it is re-keyed to bottom y + 1. A rectangle that is not extended on row y keeps a key whose bottom is y. Every later row looks up keys with a larger bottom, so that rectangle can never be found again. The only rectangles that can absorb a run on row y are therefore those created or extended on row y - 1. Runs on one row never share an x, so at most one of them has a given x.

That lets me drop the string keys and the map. I keep two lists of indices: the rectangles that end on the current row, in increasing x, and the ones being built for the next row. findRun hands back runs left to right, and the open rectangles are also ordered by x, so one cursor over the open list is enough. I skip open rectangles whose x is smaller than the run's x. If the next one has the same x and the same width, it grows by one row and moves to the next list. Otherwise the run starts a new rectangle, made from RectangleF.Empty.copy() as the slots are now, and appended to the list. At the end of the row the two lists swap.

A run whose x matches an open rectangle but whose width differs does not advance the cursor. That is harmless: the next run on the row starts at a larger x, so the cursor moves past that rectangle then. A run that starts left of an open rectangle does not match either, and the open rectangle stays under the cursor for the runs after it. In both cases the map would have found no key either, so the outcome is the same.

The bounds are read once into left, right, top and bottom before the row loop, and findRun takes right as a parameter instead of asking the scanner on every step. I keep this local to the scan. I could instead make Scanner remember its bounds, but that would change a nested class for no gain, since the scan is the only place here that loops over them. findRun's comment about a run that reaches the right edge stays true, because right is the same rounded edge as before.

getScans itself becomes short. It still throws ArgumentException with the same text, "count or region", when the region is null. That message mentions a count that no longer exists, but callers may match on it, so it stays. It still builds a PathData from region.getArea() and asks Scanner.isBufferSizeValid. When that check fails it returns an empty array directly, as the zero count did before. Otherwise it scans a copy of the region, as collectScans did, and turns the list into an array. The two RuntimeException branches were unreachable, because both passes always returned true, so they go with the passes. The order of the rectangles is creation order in both versions: the old index counter and the new list append match one for one.

Here is one example. Take a region whose rounded bounds are x 0, y 0, width 4, height 3, with inside points at x 1 and 2 on all three rows. In the current code, the counting pass finds one run per row and returns 3, so three slots are allocated. The collecting pass creates (1, 0, 2, 1) with key "1:2:1". Row 1 finds that key and grows the rectangle to height 2 under key "1:2:2", and row 2 grows it to height 3. The count comes back as 1 and the array is trimmed to one element. That takes twenty-four containsPoint calls, with two bounds computations behind each of them.

With the new lines the same region gives one rectangle (1, 0, 2, 3) after twelve containsPoint calls and four bounds reads in total. For an L shape, rows 0 and 1 with inside points 0 to 3 and row 2 with only 0 to 1, the current code counts 3 runs. It collects (0, 0, 4, 2), then (0, 2, 2, 1) because the key "0:2:2" is not present, and returns two rectangles. In the new code row 2's run has the same x as the open rectangle but a different width, so it opens (0, 2, 2, 1). The result is the same two rectangles in the same order.

Beyond fillScans and getScans, the imports change from HashMap and Map to ArrayList and List. The file header comment describes the two passes and the trimming, so it has to describe the single pass instead. findRun's comment has to say that it searches up to right. IntRect is still used by isBufferSizeValid, so that stays. Region calls RegionScans.getScans(region) and gets the same array as before.

A test should pin down that a solid rectangle comes back as a single rectangle spanning its full height. It should check that shapes with changing widths, like the L shape, split at the same rows and in the same order. It should also check that a region with no inside points and a region with an empty path both give an empty array, and that a null region still throws ArgumentException with the same message.

@@ -1,10 +1,9 @@
 /*
  * Breaks a region into horizontal rectangles by testing integer points row by row with
- * containsPoint. getScans makes two passes. The first, countScans, calls fillScans with no array
- * and counts every run as its own rectangle, which gives an upper bound. The second, collectScans,
- * fills an array of that size, and in this pass runs with the same x and width on consecutive rows
- * merge into one taller rectangle. The array is then trimmed to the final count. Scanner supplies
- * the region's rounded integer bounds and checks the path size.
+ * containsPoint. getScans scans the rows once and grows a list of rectangles as it goes: a run with
+ * the same x and width as a rectangle that ends on the row above extends that rectangle by one row,
+ * and any other run starts a new one. The list becomes the returned array. Scanner supplies the
+ * region's rounded integer bounds and checks the path size.
  */
 package com.aspose.tasks.private_.geometry;
 
@@ -12,21 +11,21 @@
 import com.aspose.tasks.private_.path.PathData;
 import com.aspose.tasks.private_.ms.lang.Ref;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RegionScans {
     /**
-     * Searches row y from prun.value to the scanner's right edge for the next run of inside
+     * Searches row y from prun.value up to, but not including, right for the next run of inside
      * points. It returns the run's start in prun and its length in plen, or false if no inside
      * point is left. For example, with inside points 3 to 5 on a row of width 10, -1 + (3 + 1)
      * sets the start to 3; the outside point 6 then gives a length of 3.
      */
-    private static Boolean findRun(Scanner scanner, int y, Ref<Integer> prun, Ref<Integer> plen) {
+    private static Boolean findRun(Scanner scanner, int y, int right, Ref<Integer> prun, Ref<Integer> plen) {
         int x = prun.value;
         prun.value = -1;
         plen.value = -1;
-        for (; x < (scanner.getX() + scanner.getWidth()); x++) {
+        for (; x < right; x++) {
             boolean ib = scanner.region.containsPoint(x, y);
             if (prun.value == -1) {
                 if (ib) {
@@ -46,114 +45,81 @@
     }
 
     /**
-     * Counts the scan rectangles of the region; fills {@code rects} as well when it is not null.
+     * Collects the scan rectangles of the region in a single pass over its rows. Runs with the
+     * same x and width on consecutive rows are merged into one taller rectangle.
      */
-    private static int fillScans(Scanner scanner, RectangleF[] rects, int szRects) {
-        int counterSPRects = 0;
-        // Keys are "x:width:nextRow". A run on the following row with the same x and width finds
-        // its rectangle here, grows it by one row and is re-keyed to the new bottom.
-        Map<String, Integer> ymap = new HashMap<String, Integer>();
-        IntRect selRect = new IntRect(-4194304, 0, 8388608, 0);
+    private static List<RectangleF> fillScans(Scanner scanner) {
+        List<RectangleF> rects = new ArrayList<RectangleF>();
+        // Indices of the rectangles whose bottom edge is the row being scanned, ordered by x. Only
+        // these can grow, because a rectangle that was not extended on the previous row is closed.
+        List<Integer> open = new ArrayList<Integer>();
+        List<Integer> next = new ArrayList<Integer>();
         Ref<Integer> x = new Ref<Integer>(0);
         Ref<Integer> length = new Ref<Integer>(0);
+        // The bounds are read once, so the scan does not recompute them for every point tested.
+        int left = scanner.getX();
+        int right = left + scanner.getWidth();
+        int top = scanner.getY();
+        int bottom = top + scanner.getHeight();
 
-        for (int y = scanner.getY();
-             y < (scanner.getY() + scanner.getHeight());
-             y++) {
-            x.value = scanner.getX();
-            while (findRun(scanner, y, x, length)) {
-                String key = x.value + ":" + length.value + ":" + y;
-                if (ymap.containsKey(key)) {
-                    int scanidx = ymap.get(key);
-                    if (rects != null && scanidx >= 0) {
-                        rects[scanidx].setHeight(rects[scanidx].getHeight() + 1);
-                        ymap.remove(key);
-                        ymap.put((int) rects[scanidx].getX() + ":"
-                                + (int) rects[scanidx].getWidth() + ":"
-                                + (int) (rects[scanidx].getY() + rects[scanidx].getHeight()), scanidx);
+        for (int y = top; y < bottom; y++) {
+            int cursor = 0;
+            next.clear();
+            x.value = left;
+            while (findRun(scanner, y, right, x, length)) {
+                // Runs on a row come in increasing x, like the open rectangles, so rectangles that
+                // start left of this run can be passed over for good.
+                while (cursor < open.size() && (int) rects.get(open.get(cursor)).getX() < x.value) {
+                    cursor++;
+                }
+                RectangleF rect = null;
+                if (cursor < open.size()) {
+                    RectangleF candidate = rects.get(open.get(cursor));
+                    if ((int) candidate.getX() == x.value && (int) candidate.getWidth() == length.value) {
+                        candidate.setHeight(candidate.getHeight() + 1);
+                        next.add(open.get(cursor));
+                        cursor++;
+                        rect = candidate;
                     }
-                } else {
-                    selRect.setX(x.value);
-                    selRect.setY(y);
-                    selRect.setWidth(length.value);
-                    selRect.setHeight(1);
-                    // When counting (rects is null), nothing is stored in the map. Every run is
-                    // then counted separately, so the first pass can only overcount.
-                    if (rects != null && counterSPRects < szRects) {
-                        rects[counterSPRects].setX(selRect.getX());
-                        rects[counterSPRects].setY(selRect.getY());
-                        rects[counterSPRects].setWidth(selRect.getWidth());
-                        rects[counterSPRects].setHeight(selRect.getHeight());
-                        ymap.put(selRect.getX() + ":" + selRect.getWidth() + ":"
-                                + (selRect.getY() + selRect.getHeight()), counterSPRects);
-                    }
-                    counterSPRects++;
+                }
+                if (rect == null) {
+                    // Each rectangle gets its own copy so the setters never change the shared
+                    // Empty instance.
+                    rect = RectangleF.Empty.copy();
+                    rect.setX(x.value);
+                    rect.setY(y);
+                    rect.setWidth(length.value);
+                    rect.setHeight(1);
+                    rects.add(rect);
+                    next.add(rects.size() - 1);
                 }
                 // Skips the outside point that findRun has already found to end the run.
                 x.value += length.value + 1;
             }
+            // The rectangles built on this row are the only ones the next row can extend.
+            List<Integer> closed = open;
+            open = next;
+            next = closed;
         }
 
-        return counterSPRects;
+        return rects;
     }
 
-    private static boolean countScans(Region region, Ref<Integer> count) {
-        if (region == null || count.value == null) {
+    protected static RectangleF[] getScans(Region region) {
+        if (region == null) {
             throw new ArgumentException("count or region");
         }
         final PathData pathData = new PathData();
         pathData.append(region.getArea());
 
-        // A region whose path fails the size check yields a count of zero, and getScans then
-        // returns an empty array.
+        // A region whose path fails the size check yields an empty array.
         if (!Scanner.isBufferSizeValid(pathData)) {
-            count.value = 0;
-            return true;
+            return new RectangleF[0];
         }
 
         Scanner scanner = new Scanner(region.copy());
-        count.value = fillScans(scanner, null, -1);
-        return true;
-    }
-
-    private static boolean collectScans(Region region, RectangleF[] rects, Ref<Integer> count) {
-        if (region == null || rects == null || count == null) {
-            throw new ArgumentException("region or rects or count");
-        }
-
-        Scanner scanner = new Scanner(region.copy());
-        // The count from the first pass caps how many array slots are written.
-        count.value = fillScans(scanner, rects, count.value);
-        return true;
-    }
-
-    protected static RectangleF[] getScans(Region region) {
-        Ref<Integer> count = new Ref<Integer>(0);
-        if (!RegionScans.countScans(region, count)) {
-            throw new RuntimeException("unknown error in gdiGetRegionScansCount");
-        }
-
-        RectangleF[] rects = new RectangleF[count.value];
-        for (int i = 0; i < rects.length; i++) {
-            // Each slot gets its own copy so fillScans's setters never change the shared Empty
-            // instance.
-            rects[i] = RectangleF.Empty.copy();
-        }
-
-        if (count.value > 0 && !RegionScans.collectScans(region, rects, count)) {
-            throw new RuntimeException("unknown error in gdiGetRegionScans");
-        }
-
-        RectangleF[] result = rects;
-        // Merged runs make the collecting pass return a lower count than the counting pass, so the
-        // surplus slots are dropped.
-        if (count.value < rects.length) {
-            result = new RectangleF[count.value];
-            for (int i = 0; i < count.value; i++) {
-                result[i] = rects[i];
-            }
-        }
-        return result;
+        List<RectangleF> rects = fillScans(scanner);
+        return rects.toArray(new RectangleF[rects.size()]);
     }
 
     static class Scanner {
